When we look up an installed app, its asset statements only come through if the manifest entry points at a string resource. An app that writes the statements directly as the value of its asset_statements metadata is treated as if it declared none, and the result carries null in their place. Both ways of declaring the entry are valid in a manifest, so please report the text in either case. Apps that use a resource reference must get what they get today, and a missing or unusable entry should still give null, not a failed lookup.

The lookup treats the asset_statements entry as one thing only: it calls getInt on the metadata with a default of 0, and anything other than 0 is used as a resource id to resolve against the target app's own resources. That suits a manifest entry written with android:resource, because the platform then stores an integer id in the bundle. It does not suit one written with android:value, where the platform puts the text itself into the bundle, even if the value was spelled as a string reference.

For such a text entry, getInt finds a value of the wrong type, and the bundle answers with the default instead of throwing. The id is therefore 0, the resource branch is skipped, and assetStatementsStr stays null. From the result alone, nobody can tell an app that declares its statements inline from one that declares nothing at all. The information is already in the bundle, and asking for it by the wrong type throws it away.

Take an entry whose inline value is the text [{"relation": []}]. Under the present lines getInt gives 0 and buildAppInfo receives null. Under the new lines the stored value is a String and that exact text is passed on. Now take an entry that holds the resource id 0x7f120034, which resolves to the same text. The present lines resolve it through getResourcesForApplication and getString, and the new lines do the same, so that app sees no difference.

The simplest variant would keep getInt and fall back to getString on the bundle when the id is 0. That gives the right answers, but each inline entry would first go through a type mismatch, which the bundle reports as a warning in the system log for a perfectly legal manifest. I prefer to fetch the value once with get and branch on its actual type. The cost is that the untyped get is marked deprecated on recent API levels. It still works there, and the typed replacements do not help when the type is precisely what I need to find out.

There are now several outcomes to tell apart, and adding them to a block that is already deeply nested in getAppInfo would make it harder to follow. I move the whole step into a private method, readAssetStatements, which returns early for each case, and I give the metadata name a constant. The method declares NameNotFoundException, since getResourcesForApplication can throw it. It goes to getAppInfo just as it would from the inline call, so a package that disappears halfway through should probably still be handled wherever that exception is dealt with today.

The remaining cases keep their answers. A null metadata bundle, an absent entry, an id of 0, and a value of some other type such as a boolean all give null, as the default of 0 makes them do now. An id that no longer resolves still ends in the caught Resources.NotFoundException and yields null. An inline value made up only of digits is parsed by the platform as an integer, so it is still taken for a resource id; that is no usable statement list anyway. I pass inline text on untouched, without trimming or validating it, because resource text gets no such treatment either. An empty inline value therefore arrives as an empty string where it gives null today.

The signature of getAppInfo does not change, so AnalyticsTracker, which calls it with a context and a string, compiles as before. What it may notice is a non-null statements value for apps that declare them inline. I expect that to be harmless, since resource-based apps already produce such a value, but whatever consumes the field should be checked for an assumption that it is usually null. The class comment speaks only of a string resource, so it needs to mention the inline form too.

A test should pin down the two forms side by side: the same text once as a resource and once inline, with the same statements expected from both. Beyond that I want a case with no entry, one with a boolean value and one with an id that does not resolve, each giving null statements while the rest of the app info is still returned. The unresolved id matters most of these, because it shows that a broken declaration does not sink the whole lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation and app-identity data. addSingleSignOnMigrationRoute registers a fragment
  * destination that takes one required string argument. getAppInfo looks up an installed package by
- * name and collects its label, its signing certificates and an optional string resource named in
- * its metadata. It then hands these to buildAppInfo, which hashes the first certificate with
+ * name and collects its label, its signing certificates and its optional asset statements, which
+ * the metadata holds either as a string resource or as inline text.
+ * It then hands these to buildAppInfo, which hashes the first certificate with
  * computeDigest. From that hash it builds an android: URI and a colon-joined SHA-256 fingerprint.
  * The lookup yields null when the package is missing, has no application info or has no
  * signatures.
@@ -43,6 +44,9 @@
 import androidx.navigation.NavType;
 
 public abstract class AppSignatureUtils {
+    // Name of the manifest metadata entry that declares an app's asset statements.
+    private static final String ASSET_STATEMENTS_KEY = "asset_statements";
+
     public static final void addSingleSignOnMigrationRoute(NavGraphBuilder navGraphBuilder) {
         // The route's {arg_context} placeholder must match the argument name declared below, or
         // navigation cannot fill it in.
@@ -96,29 +100,40 @@
                         applicationInfo1 = pm.getApplicationInfo(packageName, 128);
                     }
                     applicationInfo1.getClass();
-                    BaseBundle metaData = applicationInfo1.metaData;
-                    String assetStatementsStr = null;
-                    if (metaData != null) {
-                        // The metadata entry is read as a resource id, and the default 0 means it
-                        // is absent, so no resource lookup happens.
-                        int resId = metaData.getInt("asset_statements", 0);
-                        if (resId != 0) {
-                            Resources resources = pm.getResourcesForApplication(applicationInfo1);
-                            resources.getClass();
-                            try {
-                                // A missing resource leaves assetStatementsStr null instead of
-                                // failing the whole lookup.
-                                assetStatementsStr = resources.getString(resId);
-                            } catch (Resources.NotFoundException e2) {
-                            }
-                        }
-                    }
+                    String assetStatementsStr = readAssetStatements(pm, applicationInfo1);
                     return buildAppInfo(packageName, applicationLabel, signatureArray, assetStatementsStr);
                 }
             }
         } catch (PackageManager.NameNotFoundException e3) {
         }
         return null;
+    }
+
+    private static String readAssetStatements(PackageManager pm, ApplicationInfo applicationInfo)
+            throws PackageManager.NameNotFoundException {
+        BaseBundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // An android:resource entry is stored as an Integer resource id, an android:value entry as
+        // the text itself.
+        Object value = metaData.get(ASSET_STATEMENTS_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A missing entry, another type or the id 0 means there is no resource to look up.
+        int resId = value instanceof Integer ? (Integer) value : 0;
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = pm.getResourcesForApplication(applicationInfo);
+        resources.getClass();
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource gives null instead of failing the whole lookup.
+            return null;
+        }
     }
 
     public static ViewModelDelegate buildAppInfo(String packageName, String displayString,
